RoundImageView ignores its padding when it shapes the mask. A padded view gets a rounded shape sized for the whole view while the picture sits in the smaller padded area, so its corners can stay square. Views much wider than they are tall have a related problem: the border inset can exceed half the height and leave no usable shape. Fit the shape inside the padding, also when padding changes and the view's size does not. Never let the inset exceed a quarter of the shorter side of the padded area. Other unpadded views must look as they do now.

The mask is the whole point of this view, so I start with how its geometry is derived. Both path builders read getWidth() and getHeight() and lay a rounded rectangle over the full view, inset by strokeWidth for the inner shape and by half the border width for the outer one. The inset itself is measuredWidth/15f. Padding enters none of these calculations, and neither does the height when the inset is chosen. Those are two gaps in the same calculation.

Padding matters because ImageView itself honours it. The platform class shifts the drawable by the left and top padding, and its centre-crop scaling is computed for the space that remains. The picture therefore fills a smaller, possibly off-centre area, while the shape it is cut with is still centred on the whole view. The two only agree when all four paddings are zero.

A 150x150 view with a padding of 30 on every side shows the effect. Under the present lines strokeWidth is 10, the inner rectangle runs from 10 to 140 and the radius is 65. A square picture occupies 30 to 120. Its corners lie about 63.6 from the centre, which is less than 65, so the circle cuts nothing off and the user sees a plain square in a view that promises a round one.

With the new lines the padded area is 30 to 120 on both axes. The inset stays 10, because a quarter of 90 is 22.5 and does not limit it. The inner rectangle becomes 40 to 110 and the radius is 45 minus 10, so 35. That is a true circle of diameter 70 in the middle of the padded area, which is what someone who sets padding on a round view expects.

The second gap shows without any padding. Take a view 300 wide and 30 high. The inset is 20, so the rectangle handed to addRoundRect has its top at 20 and its bottom at 10, and the radius is 15 minus 20, which is -5. The sides have crossed and the radius is negative. Since the bitmap shows only where that path is drawn, the picture probably disappears altogether, and in any case the arguments describe no sensible shape.

I cap the inset at a quarter of the shorter side of the padded area. For 300x30 that gives 7.5 instead of 20, so the rectangle runs from 7.5 to 292.5 across and from 7.5 to 22.5 down, with a radius of 7.5. The result is a slim pill that still shows half of the height. A cap at exactly half would avoid the crossing but leave nothing to look at, so the limit has to be clearly below that.

The cap does change some unpadded views that work today, and I want that to be deliberate. It takes effect once the height drops below four fifteenths of the width. At 300 wide the boundary is a height of 80. A 300x60 view now has an inset of 20 and a band 20 high; it gets an inset of 15 and a band 30 high. Square views and moderately wide ones are untouched: 150x150 still gives 10, a rectangle from 10 to 140 and a radius of 65.

I considered deriving the inset from the shorter side directly, as a fifteenth of it. That is tidier, but it would alter every landscape view, including ordinary ones such as 200x100, whose inset would drop from about 13.3 to about 6.7. I also considered a fifteenth of the padded width. Keeping the measured width as the base means padding moves and shrinks the shape without also thinning the border, and it keeps the existing rule recognisable.

The padded area is needed in three places: the inset calculation and both builders. I compute it in one private method, so the three cannot drift apart. Each builder asks for it afresh because both are public, and today each reads the current size when called. Caching the area in a field during layout would make a direct call depend on an earlier layout pass, which is a subtle difference to introduce for no real gain.

Padding can also exceed the view. With 80 on both sides of a 150 wide view, the right edge would fall at 70, left of the left edge at 80. I clamp the right and bottom edges so the area collapses to zero size rather than turning inside out. The inset then comes out as zero, and the shape is empty. An empty mask is the honest outcome, since there is no room left for a picture.

Both builders hand their rectangle to a shared step that insets it and adds nothing when it is empty. RectF.isEmpty is true for crossed sides as well as for zero size, so one check covers both. It also covers a direct call to buildInnerPath before any layout, when strokeWidth still holds its initial 40 and the view has no size. In that situation the radius would go negative, so I hold it at zero.

Timing is the remaining part. The paths are rebuilt only when changed is true, which refers to the view's bounds. Setting new padding on a fixed-size view requests a layout but leaves those bounds alone, so the old shape would survive and the fix would work only for padding set before the first layout. Building both paths on every pass solves this, at the cost of two small rounded rectangles beside paints that are already recreated each time.

When the bounds do not change, the framework need not repaint the view by itself, so I ask for an invalidate in that case. When they do change, the resize already triggers one. Overriding setPadding would be the alternative, but setPaddingRelative is a second entrance to the same state, and the layout pass is the one point both lead to. The order of the builders stays inner first and outer last, because cornerRadius is shared and keeps the value of the last build.

A test should lay out views of known size and check the bounds of a path passed to buildInnerPath. I would pin 150x150 without padding at 10 to 140, the same view with padding 30 at 40 to 110, and 300x30 at 7.5 to 292.5 by 7.5 to 22.5. Uneven padding should give an off-centre shape, and oversized padding an empty path. A last case should change the padding at constant size, run a layout again, and check the mask actually drawn, since that is the case the changed condition misses today.

@@ -1,10 +1,13 @@
 /*
- * Masks an ImageView's bitmap to a rounded rectangle. Its corner radius is half the shorter side,
- * so a square view gives a circle. The shape is inset by strokeWidth, which is one fifteenth of
- * the measured width. onLayout records the measured size, derives strokeWidth, recreates the
- * paints and rebuilds the paths. onDraw draws innerPath into an offscreen layer and then draws the
- * bitmap over it with SRC_IN. Example: a 150x150 view gives strokeWidth 10 and an inner rectangle
- * from 10 to 140 with radius 65, a circle 130 across.
+ * Masks an ImageView's bitmap to a rounded rectangle. The shape is fitted to the content area,
+ * which is the view without its padding. Its corner radius is half the shorter side of that area,
+ * so a square area gives a circle. The shape is inset by strokeWidth, which is one fifteenth of
+ * the measured width, but at most a quarter of the shorter side of the content area. onLayout
+ * records the measured size, derives strokeWidth, recreates the paints and rebuilds the paths.
+ * onDraw draws innerPath into an offscreen layer and then draws the bitmap over it with SRC_IN.
+ * Examples: a 150x150 view without padding gives strokeWidth 10 and an inner rectangle from 10 to
+ * 140 with radius 65, a circle 130 across. With a padding of 30 on each side the inner rectangle
+ * runs from 40 to 110 with radius 35. A 300x30 view gives strokeWidth 7.5 instead of 20.
  */
 package com.lecloud.interact.module.live.interactive.widget;
 
@@ -25,11 +28,17 @@
 
 /**
  * Image view that clips its image to a rounded shape
- * and crops the image.
+ * and crops the image. The shape lies inside the padding of the view;
+ * if the padding leaves no room, no image is shown.
  */
 public class RoundImageView extends ImageView {
 	private static final ScaleType defaultScaleType = ScaleType.CENTER_CROP;
 	private static final PorterDuffXfermode srcInXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+	/**
+	 * Largest part of the shorter content side that strokeWidth may take from each edge. At a
+	 * quarter, at least half of that side is left for the image.
+	 */
+	private static final float maxInsetFraction = 0.25f;
 	
 	private Paint paint;
 	
@@ -101,8 +110,23 @@
 	 */
 	private float strokeWidth = 40;
 	private void updateStrokeWidth(){
-		// Float division: a width of 100 gives about 6.67 pixels.
-		strokeWidth=measuredWidth/15f;
+		RectF content = computeContentArea();
+		float shorterSide = Math.min(content.width(), content.height());
+		// Float division: a width of 100 gives about 6.67 pixels. The limit matters for views that
+		// are much wider than tall, where the inset could otherwise exceed half the height.
+		strokeWidth=Math.min(measuredWidth/15f, shorterSide*maxInsetFraction);
+	}
+
+	/**
+	 * Returns the area inside the padding, in view coordinates. This is where ImageView places
+	 * the image. Padding larger than the view gives an area of zero size, never a negative one.
+	 */
+	private RectF computeContentArea(){
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = Math.max(left, getWidth() - getPaddingRight());
+		int bottom = Math.max(top, getHeight() - getPaddingBottom());
+		return new RectF(left, top, right, bottom);
 	}
 
 	private void setup(AttributeSet attrs) {
@@ -116,13 +140,11 @@
 	public void buildOuterPath(Path path) {
 		path.reset();
 		float inset = getBorderWidth() * 0.5f;
-		int width = getWidth();
-		int height = getHeight();
+		RectF content = computeContentArea();
 		// cornerRadius is shared with buildInnerPath, so the value left after onLayout comes from
 		// whichever build ran last, which is this one.
-		cornerRadius=Math.min(width, height) * 0.5f;
-		path.addRoundRect(new RectF(inset, inset, width - inset, height - inset),
-				cornerRadius, cornerRadius, Path.Direction.CW);
+		cornerRadius=Math.min(content.width(), content.height()) * 0.5f;
+		addInsetRoundRect(path, content, inset);
 	}
 
 	/**
@@ -130,14 +152,27 @@
 	 */
 	public void buildInnerPath(Path path) {
 		path.reset();
-		int width = getWidth();
-		int height = getHeight();
-		cornerRadius=Math.min(width, height) * 0.5f;
+		RectF content = computeContentArea();
+		cornerRadius=Math.min(content.width(), content.height()) * 0.5f;
 		// The radius shrinks by the same inset as the rectangle, so the inner shape stays
-		// concentric with the view.
-		cornerRadius-=strokeWidth;
-		path.addRoundRect(new RectF(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth),
-				cornerRadius, cornerRadius, Path.Direction.CW);
+		// concentric with the content area. It can only reach zero when this is called before
+		// strokeWidth has been fitted to the current size.
+		cornerRadius=Math.max(0, cornerRadius - strokeWidth);
+		addInsetRoundRect(path, content, strokeWidth);
+	}
+
+	/**
+	 * Adds the content area, shrunk by inset on every side, to the path with the current
+	 * cornerRadius. The path is left as it is when nothing remains of the area.
+	 */
+	private void addInsetRoundRect(Path path, RectF content, float inset) {
+		RectF shape = new RectF(content);
+		shape.inset(inset, inset);
+		// isEmpty is also true when the inset has pushed opposite sides past each other.
+		if (shape.isEmpty()) {
+			return;
+		}
+		path.addRoundRect(shape, cornerRadius, cornerRadius, Path.Direction.CW);
 	}
 
 	public float getBorderWidth() {
@@ -206,12 +241,14 @@
 		//初始化圆所用到的画笔
 		initProgressPaint();
 		initTextPaint();
-		// The paints are rebuilt on every layout pass, but the paths only when the bounds changed.
-		if (changed) {
-			// Built after updateStrokeWidth, because the inner path is inset by that width.
-			buildInnerPath(innerPath);
-			buildOuterPath(outerPath);
-
+		// The paths are rebuilt on every layout pass like the paints, because new padding requests
+		// a layout without changing the bounds.
+		// Built after updateStrokeWidth, because the inner path is inset by that width.
+		buildInnerPath(innerPath);
+		buildOuterPath(outerPath);
+		if (!changed) {
+			// Changed bounds cause a redraw by themselves, changed padding may not.
+			invalidate();
 		}
 	}
 }
